The dialog's three path rows (the input water polygon shapefile, the output folder for the _plg.txt data and the output folder for the shapefiles) are meant to look and behave alike, but each one spells out its border, alignment, button caption and component placement separately. The setup for the shapefile output row is even split around unrelated code. Changing how a path row looks means making the same change three times and hoping none is missed. Please have that shared appearance described once. Titles, captions, layout and chooser behaviour must stay exactly as they are.

Each path row in jbInit is a panel holding a text field and a button that opens a chooser. For every row the present code does the same six things: it aligns the field left, captions the button 選択..., sets a TitledBorder, assigns a BorderLayout, then adds the field at CENTER and the button at EAST. The border is built from UIManager.getBorder("TitledBorder.border"), LEADING, TOP, a null font and black. Only the title, the layout object and the three components differ from row to row, so the remainder is one decision written out three times.

The copies have also started to drift in form. The shapefile output row aligns its field with JTextField.LEFT, while the other two use SwingConstants.LEFT. Its alignment and its listener sit ahead of the GridLayout code for the map level, whereas its caption, border and adds come much later, directly after the adds for the text output row. To know how that row is configured I have to read two distant spots and check that nothing is missing. Nothing is wrong on screen today; the cost falls on whoever changes the rows next.

I want one private helper that takes the panel, its layout, the title, the field and the button, and does all the shared work. Each row then becomes a single call standing right before its button's listener. That also brings the shapefile output row back together, because its call takes the spot where only the alignment statement stands now. The helper touches no instance state, so it can be static.

A narrower helper that only builds the border is the obvious alternative, but it would leave the alignment, caption, layout and adds repeated, and the shapefile output row would still be split. Going the other way and passing the choosers in as well does not pay off. Two rows call DialogSave, with selectSaveShp and selectSaveTxt and a first argument of false, while the input row calls DialogOpen.selectOpenShp with true. Those are real differences, and the listeners read well where they are. The coordinate system panel also stays out: its border passes null for both the border and the colour, and forcing it through the same helper would change what it asks for.

Order inside the helper matters in one respect. The layout has to be set on the panel before the components are added, since BorderLayout learns the CENTER and EAST constraints as each component is added. The present code respects that, and the helper must too. Adding the field before the button also keeps the child order, which probably influences tab traversal. Setting the caption before or after the listener is attached makes no difference, so moving the shapefile row's caption earlier is harmless.

Take jPanelFolderOutputWaterShp9 as an example. Under the present lines it ends up with the title 図郭別の水部ポリゴンデータ（シェープファイル）（出力フォルダ）, borderLayout12, the field at index 0 in the centre and a 選択... button at index 1 on the east side. The field's alignment is JTextField.LEFT, which is the constant inherited from SwingConstants, with the value 2. Under the new lines the helper receives the same title and borderLayout12 and sets SwingConstants.LEFT, so the result is again 2, with the same two children in the same order. For jPanelShpWater9999 the title is 水部ポリゴンシェープ（入力ファイル） and the layout borderLayout7, before and after alike.

I keep the explicit left alignment rather than dropping it as redundant. A JTextField starts out with LEADING, which only coincides with LEFT in a left-to-right orientation, so removing it would be a small behaviour change in a task that asks for none. I also keep passing the existing layout objects in instead of creating new ones in the helper, which leaves the fields as they are.

The action class reads the paths through getShpWater9999, getFolderOutputWaterTxt9 and getFolderOutputWaterShp9; no field is renamed or replaced, so those calls are unaffected. A test, if one is worth having for a Swing layout, should build the dialog and check for each of the three panels the border title, the CENTER and EAST components, the button caption and the field alignment. Mixed-up arguments between the two output rows are the likeliest slip, so pairing each title with its own field is the check that matters most.

@@ -169,7 +169,8 @@
                 SHPPolygonToPlgCsvDialog.this.processInitOpen();
             }
         });
-        jTextFieldFolderOutputWaterShp9.setHorizontalAlignment(JTextField.LEFT);
+        layoutPathPanel(jPanelFolderOutputWaterShp9, borderLayout12, "図郭別の水部ポリゴンデータ（シェープファイル）（出力フォルダ）",
+                        jTextFieldFolderOutputWaterShp9, jButtonFolderOutputWaterShp9);
         jButtonFolderOutputWaterShp9.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -190,12 +191,8 @@
         gridLayout2.setColumns(5);
         gridLayout2.setRows(0);
         jPalenMapLevel.setLayout(gridLayout2);
-        jTextFieldFolderOutputWaterTxt9.setHorizontalAlignment(SwingConstants.LEFT);
-        jPanelFolderOutputWaterTxt9.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
-                                              "図郭別の水部ポリゴンデータ（_plg.txt）（出力フォルダ）",
-                                              TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-        jPanelFolderOutputWaterTxt9.setLayout(borderLayout10);
-        jButtonFolderOutputWaterTxt9.setText("選択...");
+        layoutPathPanel(jPanelFolderOutputWaterTxt9, borderLayout10, "図郭別の水部ポリゴンデータ（_plg.txt）（出力フォルダ）",
+                        jTextFieldFolderOutputWaterTxt9, jButtonFolderOutputWaterTxt9);
         jButtonFolderOutputWaterTxt9.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -207,15 +204,6 @@
                     SHPPolygonToPlgCsvDialog.this.appMediator.getLandFrame());
             }
         });
-        jPanelFolderOutputWaterTxt9.add(jTextFieldFolderOutputWaterTxt9, BorderLayout.CENTER);
-        jPanelFolderOutputWaterTxt9.add(jButtonFolderOutputWaterTxt9, BorderLayout.EAST);
-        jButtonFolderOutputWaterShp9.setText("選択...");
-        jPanelFolderOutputWaterShp9.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
-                                              "図郭別の水部ポリゴンデータ（シェープファイル）（出力フォルダ）",
-                                              TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-        jPanelFolderOutputWaterShp9.setLayout(borderLayout12);
-        jPanelFolderOutputWaterShp9.add(jTextFieldFolderOutputWaterShp9, BorderLayout.CENTER);
-        jPanelFolderOutputWaterShp9.add(jButtonFolderOutputWaterShp9, BorderLayout.EAST);
 
         jPanelSouth.add(jButtonOk, null);
         jPanelSouth.add(jButtonCancel, null);
@@ -234,12 +222,8 @@
         });
         jPanelSouth.add(jButtonHelp);
 
-        jTextFieldShpWater9999.setHorizontalAlignment(SwingConstants.LEFT);
-        jPanelShpWater9999.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
-                                               "水部ポリゴンシェープ（入力ファイル）",
-                                               TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-        jPanelShpWater9999.setLayout(borderLayout7);
-        jButtonShpWater9999.setText("選択...");
+        layoutPathPanel(jPanelShpWater9999, borderLayout7, "水部ポリゴンシェープ（入力ファイル）",
+                        jTextFieldShpWater9999, jButtonShpWater9999);
         jButtonShpWater9999.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -253,8 +237,6 @@
                     SHPPolygonToPlgCsvDialog.this.appMediator.getLandFrame());
             }
         });
-        jPanelShpWater9999.add(jTextFieldShpWater9999, BorderLayout.CENTER);
-        jPanelShpWater9999.add(jButtonShpWater9999, BorderLayout.EAST);
 
         jPanelCoordSystemNumber.setBorder(new TitledBorder(null, "平面直角座標系",
                                           TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -296,6 +278,28 @@
     }
 
     // ----------------------------------------------------------------
+    /**
+     * Lays out one path row: a titled panel with the path field in the center and the button that
+     * opens its chooser on the right. The caller attaches the button's listener.
+     */
+    private static void layoutPathPanel(
+        JPanel panel,
+        BorderLayout layout,
+        String title,
+        JTextField textField,
+        JButton button)
+    {
+        textField.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setText("選択...");
+        panel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), title,
+                                         TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+        // The layout must be in place before the components are added with its constraints.
+        panel.setLayout(layout);
+        panel.add(textField, BorderLayout.CENTER);
+        panel.add(button, BorderLayout.EAST);
+    }
+
+    // ----------------------------------------------------------------
     private void updateIni(
         boolean isLoad,
         File file)
